The pairing screen gives up after a fixed 100 seconds and jumps to the error screen, but nothing on it says so. The user sees only spinning icons and has no idea how long pairing may still take or that it is about to fail. The step that is currently loading should show the seconds left before the attempt times out, counting down live. When a step finishes, its label should return to its normal text. Once pairing succeeds, the countdown should stop. The timeout length and what happens on timeout or success stay the same.

Today `onReady` starts pairing at step one, creates `timeoutHandler` and posts `timeoutRunnable` with a delay of `100*1000` milliseconds. The only user-visible progress comes from `setStepLoading` and `setStepDone`. The first starts the rotate animation, recolours the label and swaps the tip image. The second clears the animation, shows the tick and recolours the label. The timeout itself never appears anywhere, so the screen looks identical at second 5 and at second 99. Then `onCancel` fires and the error screen replaces it without warning. That gap is what I want to close.

The natural place for the countdown is the label of whichever step is spinning. Those labels already change colour as the active step moves, so the user's eye is already on them. There is no spare view for the text, and I do not want to touch the layout. Appending " (63s)" to the existing label text keeps the change inside this class. When the step is done, the original text comes back.

To make the number trustworthy, the countdown and the timeout have to share one deadline. I will compute `countdownDeadline` once as `SystemClock.uptimeMillis() + CONFIG_TIMEOUT_MS`. Instead of `postDelayed`, I will post `timeoutRunnable` with `postAtTime` at that exact uptime, because `Handler` schedules on the uptime clock anyway. Ticking down a counter would drift. Deriving the displayed seconds from the deadline on every tick keeps the label honest even if a tick arrives late. At worst the number occasionally skips one. The literal `100*1000` moves into a named constant next to the tick interval, and the comment above the scheduling is reworded so it stays true.

The tick is a second `Runnable`, `countdownRunnable`. It refreshes the label and reposts itself every `COUNTDOWN_INTERVAL_MS` as long as `countdownDeadline` is positive. I use the same `timeoutHandler` rather than a separate `CountDownTimer` or handler. That way `onDestroy` already has one place where pending work on this screen is cancelled, and I only add one more `removeCallbacks` there, before the handler is nulled. A posted tick after destruction would rewrite a dead label and then call `postDelayed` on the nulled `timeoutHandler`, so there is no reason to leave it queued.

Which label carries the countdown is tracked by `countdownTextView` together with `countdownBaseText`, the text it had before anything was appended. `attachCountdown` first restores whatever label was active, then captures the new one and writes the current value immediately. That way a freshly loading step never shows its bare text for up to a second. `detachCountdown` puts the base text back and forgets the view. `setStepLoading` attaches to its label, but only while the countdown is running. `setStepDone` detaches if the label it is finishing is the active one.

The order in which the presenter callbacks run matters here. `setConnecting` calls `setStepDone` on step one before `setStepLoading` on step two. So the countdown leaves step one's label clean and moves to step two's. `onConnectSuccess` does the same from two to three. `onLastStepDone` finishes step three and detaches, leaving no active label. The tick keeps running but writes nothing, because `updateCountdownText` returns early without a target. The timeout stays armed as before, since the presenter may still fail or stall after the last tick mark.

`onConfigSuccess` needs care because it replays steps it skipped. It calls `setConnecting(false)` and `onConnectSuccess()` for pending step 1, which would otherwise re-attach the countdown to step two and then step three for the instant before `finish()`. So right after removing `timeoutRunnable`, it calls `stopCountdown`. That removes the tick, sets `countdownDeadline` to 0 and restores the active label. With the deadline at 0, the replayed `setStepLoading` calls skip attaching. All three labels end in their plain text with ticks, exactly as they do today. The existing comment there about cancelling first is widened to mention the countdown.

Rounding matters for the last second. If I used plain integer division, the label would read "0s" for the whole final second while the screen is still waiting, which looks like a hang. Rounding up with `(remainingMs + 999) / 1000` shows "1s" until the deadline is actually reached. `Math.max(0, ...)` keeps a late tick from printing a negative number. A tick that lands exactly at the deadline shows "(0s)" for the moment before `onCancel` finishes the activity, which is accurate.

For a concrete case, take step two loading, with its label reading "Connecting to the cloud", at 37.4 seconds after `onReady`. Under the present code the label simply reads "Connecting to the cloud". Under the new code the remaining time is 62600 ms, and (62600 + 999) / 1000 is 63, so the label reads "Connecting to the cloud (63s)". Right at start, step one's label gets "(100s)" appended, since 100000 ms rounds to exactly 100. When `onConnectSuccess` arrives, step two's label goes back to "Connecting to the cloud". Step three's label then picks up the countdown at whatever the remaining time is.

I concatenate the captured `CharSequence` with a plain string, which flattens any spans in the label. The step labels are plain layout text that only has its colour set through `setTextColor`, so nothing is lost. Restoring uses the original `CharSequence` object, not the flattened copy, so the done state is byte-for-byte the old text. The "s" suffix is a unit marker rather than a sentence, so I leave it out of the string resources. Adding a resource would mean touching files beyond this class.

Nothing a caller sees changes. The intent extras that `onReady` reads are the same, and both entry points that start this screen keep passing what they pass now. The timeout is still 100 seconds and still ends in `onCancel` with the same `config_type`. The success path still saves the device id under `CURRENT_DEVICE_ID_KEY`, routes home and posts the close event. The only difference is the live suffix on the loading step's label.

A test should check a few things. Right after `onReady`, step one's label ends with "(100s)". Advancing a looper clock by a few seconds lowers the number accordingly. After `setConnecting(true)`, step one's label equals its original text and step two's carries the suffix. After `onConfigSuccess` with pending step 1, none of the three labels carries a suffix. After `onDestroy`, no tick callback remains on the handler. Advancing the clock to exactly 100 seconds should still open the error screen, confirming that moving to `postAtTime` did not shift the timeout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -56,6 +57,38 @@
      */
     private Handler timeoutHandler;
 
+    /**
+     * How long pairing may take before onCancel moves to the error screen.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 100 * 1000;
+
+    /**
+     * How often the remaining time shown next to the loading step is refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime at which the timeout fires, or 0 once the countdown has stopped.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Label of the step now loading, which shows the remaining seconds, and its text before the
+     * countdown was appended.
+     */
+    private TextView countdownTextView;
+    private CharSequence countdownBaseText;
+
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownText();
+            if (countdownDeadline > 0) {
+                timeoutHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
     private int configType;
 
     private Runnable timeoutRunnable = new Runnable() {
@@ -95,9 +128,14 @@
         presenter.startConfig(configType, ssid, password, token, 1);
 
         timeoutHandler = new Handler();
-        // 100 × 1000 ms = 100 seconds. If no success arrives by then, onCancel moves to the error
-        // screen.
-        timeoutHandler.postDelayed(timeoutRunnable, 100*1000);
+        // CONFIG_TIMEOUT_MS is 100 seconds. One deadline drives both the timeout and the countdown
+        // so they agree; if no success arrives by then, onCancel moves to the error screen.
+        countdownDeadline = SystemClock.uptimeMillis() + CONFIG_TIMEOUT_MS;
+        timeoutHandler.postAtTime(timeoutRunnable, countdownDeadline);
+
+        // Step one is loading from the start, so its label shows the remaining time first.
+        attachCountdown(stepOneText);
+        timeoutHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
     }
 
     private Animation createRotateAnimation() {
@@ -146,8 +184,10 @@
 
     @Override
     public void onConfigSuccess(String devId) {
-        // Cancelled first, so the timeout cannot open the error screen after a success.
+        // Cancelled first, so the timeout cannot open the error screen after a success, and the
+        // countdown stops so the steps replayed below keep their plain labels.
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        stopCountdown();
         int step = presenter.getPendingStep();
 
         // Catches up the steps the presenter had not yet reached. With pending step 1,
@@ -191,6 +231,10 @@
                 R.color.lesheng_right_toobar_color));
         // The large tip image follows the step now loading.
         tipImage.setImageResource(tipId);
+        // The remaining time moves to the label of the step now loading.
+        if (countdownDeadline > 0) {
+            attachCountdown(textView);
+        }
     }
 
     private void setStepDone(ImageView imageView, TextView textView) {
@@ -199,6 +243,40 @@
         imageView.setImageResource(R.drawable.ic_tick_blue);
         textView.setTextColor(ContextCompat.getColor(this,
                 R.color.lesheng_text_color));
+        if (textView == countdownTextView) {
+            detachCountdown();
+        }
+    }
+
+    private void attachCountdown(TextView textView) {
+        detachCountdown();
+        countdownTextView = textView;
+        countdownBaseText = textView.getText();
+        updateCountdownText();
+    }
+
+    private void detachCountdown() {
+        if (countdownTextView != null) {
+            countdownTextView.setText(countdownBaseText);
+            countdownTextView = null;
+            countdownBaseText = null;
+        }
+    }
+
+    private void updateCountdownText() {
+        if (countdownTextView == null || countdownDeadline <= 0) {
+            return;
+        }
+        long remainingMs = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+        // Rounded up, so the label reads 1s rather than 0s during the final second.
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        countdownTextView.setText(countdownBaseText + " (" + remainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        timeoutHandler.removeCallbacks(countdownRunnable);
+        countdownDeadline = 0;
+        detachCountdown();
     }
 
     @Override
@@ -209,6 +287,7 @@
             // Without this, a pending timeout could fire after destruction and open the error
             // screen.
             timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.removeCallbacks(countdownRunnable);
             timeoutHandler = null;
         }
 
